After a float-window permission request, the home screen shows a full-screen tip once the permission is there. Today that tip is lost if the user leaves before pressing its button: pausing takes it down and nothing brings it back. It is also forgotten when the activity is rebuilt, for example on rotation. An answer that arrives while the screen is in the background can put the tip over whatever is in front.

The tip should appear only while the home screen is in front, return whenever the user comes back, survive a rebuild, and go away for good only when its button is pressed. A request already answered should not be repeated after a rebuild.

The whole flow hangs on one boolean, isAskFloatWindow. checkFloatWindow sets it when it asks for the permission, the callback sets it again, and the branch that finds the permission granted clears it just before calling showPermissionsDialog. So the flag stops recording that a tip is due at the moment the tip goes up, not at the moment the user has dealt with it.

That would be harmless if the overlay stayed until it was confirmed, but onPause removes it. The comment there says onStart may show it again, and that does not hold: by then the flag is false and the permission is granted. The first condition in checkFloatWindow needs the flag, and the second needs the permission to be missing. Neither matches, so nothing happens.

A concrete run shows it. The first start has no permission, so the flag goes from false to true and the request goes out. The user grants it, the next start sees granted plus true, sets the flag to false and shows the tip. A phone call then pauses the activity and the overlay is removed. On the following start the pair is granted plus false, and the user never sees the tip again although the button was never pressed.

With the new state the same run ends differently. The request moves floatAskState from 0 to 1, and the answer moves it to 2. Showing the tip leaves it at 2, and so does the pause. The next onResume finds 2, a granted permission and no attached view, and puts the tip back. Only the button sets the state to 0, after which later resumes show nothing.

The second weakness is timing. The callback passed to applyPermission calls checkFloatWindow directly, with no regard for whether the activity is in front. I do not know exactly when FloatWindowManager delivers the answer, but a permission request probably sends the user to a system screen, so an answer during that time is plausible. If the permission is already granted then, the overlay lands on top of that other screen, and the cleanup in onStart takes it away just as the user returns to the place where it belongs.

I therefore want an explicit record of being in front, true from onResume to onPause, and one method that decides whether the tip may go up. The callback and onResume both go through it. An answer that arrives in the background only updates the state, and the next resume does the showing. The same check also covers a callback that outlives the activity, since a destroyed activity has already been paused.

Showing has to move from onStart to onResume. An activity can be paused and resumed without being stopped, for instance under a translucent screen, and onStart does not run in that case. Because onPause removes the overlay, onResume is its natural counterpart. The request itself stays in onStart, where it sits today behind the update checks, so a plain resume never asks for anything.

onStart only reaches the overlay step when this IME is the default; otherwise the user goes to the guide screen. onResume runs in both cases, so it has to ask InputHelper.isDefaultIme itself before showing the tip. Without that, the overlay could flash up while the guide screen is opening. The removal block in onStart becomes unnecessary, because the overlay can only be attached between a resume and a pause, and every pause takes it down.

For a rebuild the state has to go into the saved instance bundle. I considered simply saving the old boolean, but it mixes two situations. If the activity is rebuilt while the request is still unanswered, whatever was asking may have gone with the old instance. Restoring that as already asked would leave the user without a request until a fresh launch. So I keep pending and answered apart and save only whether the state is answered; a pending request comes back as 0 and is made again on the next start, as happens today.

An answered request is different. If the user refused and then rotates the device, the new instance currently starts with the flag at false and asks again at once. With the answered state restored to 2, checkFloatWindow leaves it alone, while a permission granted later still leads to the tip on the next resume. That is a visible change, but it matches what a single instance already does after an answer. Bundles are only passed back on a rebuild, so a fresh launch still starts from 0.

There is one path where the permission turns up before any answer: the state is 1 and a resume finds it granted. Today that shows the tip, and I keep that. The state has to move to 2 at that point, otherwise a rotation with the tip on screen would save it as unanswered and lose it. It also means the callback must only advance from 1 to 2. If the answer comes after the user has pressed the button, the state is 0 and has to stay there, or a tip that was already confirmed would return.

One side effect I accept: if the permission is withdrawn after the tip has gone up but before it is confirmed, the state stays at 2 and this instance does not ask again. Today the flag would be false by then and the next start would repeat the request. The tip simply waits until the permission is back, or a fresh launch asks anew. After a confirmed tip the state is 0, so a later withdrawal leads to a new request on the next start, as it does now.

The removal of the view exists in three identical copies, in onStart, in onPause and, without the null check, in the button's listener. Since one copy goes and the other two need the same effect, a single helper serves both. The listener additionally resets the state, and that is the only difference between confirming the tip and merely leaving the screen. The file header, the flag's description and the onPause comment all describe the old behaviour, so their wording has to follow. The places that open this activity with a plain intent for MainIMEActivity are not affected.

A test should pin the sequences rather than the fields. Grant, resume, pause, resume must show the tip twice; pressing the button and resuming again must show nothing. An answer delivered between pause and resume must attach no view until the resume. A rebuild with the tip up must show it again, a rebuild after a refusal must send no second request, and a rebuild with the request still open must send one. FloatWindowManager is called statically, so such tests probably need a shadow or a device.

@@ -4,9 +4,10 @@
  * tab. onCreate injects router extras, builds views and pages, may jump to the last page, starts
  * dictionary downloads from the injected list, starts a sync service when one is due, syncs user
  * config and registers on the global event bus, which onDestroy undoes. Each onStart sends the
- * user to a guide screen unless this IME is the default; otherwise it runs update checks and a
- * float-window permission flow that may add a full-screen overlay, removed again on pause, restart
- * or its button. A touch outside a focused text field hides the soft keyboard.
+ * user to a guide screen unless this IME is the default; otherwise it runs update checks and may
+ * request the float-window permission. Once that is granted, a full-screen overlay shows a tip: a
+ * pause takes it down and each resume brings it back until its button is pressed. A touch outside
+ * a focused text field hides the soft keyboard.
  */
 package com.jallanex.aximemodule.activity;
 
@@ -104,11 +105,20 @@
     private static final int LAUNCH_CATEGORY_LANGUAGE = 2;
 
     /**
-     * True while a float-window permission request is pending or has just been answered;
-     * checkFloatWindow uses it so that the overlay appears only after a request, not on every
-     * start.
-     */
-    private boolean isAskFloatWindow = false;
+     * Steps of the float-window permission request. NONE: nothing asked, or the tip was confirmed.
+     * PENDING: asked, no answer yet. ANSWERED: the answer came or the permission was found
+     * granted; the tip stays due until its button is pressed.
+     */
+    private static final int FLOAT_ASK_NONE = 0;
+    private static final int FLOAT_ASK_PENDING = 1;
+    private static final int FLOAT_ASK_ANSWERED = 2;
+    private static final String STATE_FLOAT_ASK_ANSWERED = "float_ask_answered";
+
+    private int floatAskState = FLOAT_ASK_NONE;
+    /**
+     * True between onResume and onPause, the only time the overlay may be attached.
+     */
+    private boolean isInFront = false;
     /**
      * Set together with contentView only while the overlay is attached; both are nulled whenever
      * it is removed.
@@ -121,6 +131,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An unanswered request is not carried over, so a rebuilt activity asks again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLOAT_ASK_ANSWERED, false)) {
+            floatAskState = FLOAT_ASK_ANSWERED;
+        }
         // Lets the window paint the status bar area itself, then clears translucency so the
         // transparent color below takes effect.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -186,32 +201,54 @@
         }else{
             UpdateManager.getUpdateManager().cacheUpdate(this, true);
             UpdateManager.getUpdateManager().toUpdateLexicon(this);
-            // Drops an overlay left from an earlier start before checkFloatWindow may add a new
-            // one, so at most one is attached.
-            if (contentView!=null&&windowManager!=null){
-                windowManager.removeViewImmediate(contentView);
-                windowManager = null;
-                contentView  =null;
-            }
             checkFloatWindow();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // With another default IME the guide screen is about to open, so the tip waits.
+        if (InputHelper.isDefaultIme(this)) {
+            showFloatTipIfDue();
+        }
+    }
+
+    /**
+     * Requests the float-window permission if it is missing and was not already asked for.
+     */
     private void checkFloatWindow(){
-        // Example flow: first start without permission sets the flag and requests it; the callback
-        // sets the flag again and re-checks, and if permission is now granted the first branch
-        // clears the flag and shows the overlay once. Permission already granted with the flag
-        // false shows nothing.
-        if (FloatWindowManager.checkPermission(this)&&isAskFloatWindow){
-            isAskFloatWindow = false;
-            showPermissionsDialog();
-        }else if (!FloatWindowManager.checkPermission(this)&&!isAskFloatWindow){
-            isAskFloatWindow = true;
-            // The result argument is ignored; the re-check reads the permission state directly.
+        if (floatAskState == FLOAT_ASK_NONE && !FloatWindowManager.checkPermission(this)){
+            floatAskState = FLOAT_ASK_PENDING;
+            // The result argument is ignored; showFloatTipIfDue reads the permission directly.
             FloatWindowManager.applyPermission(this, result -> {
-                isAskFloatWindow = true;
-                checkFloatWindow();
+                // A late answer must not bring back a tip that was already confirmed.
+                if (floatAskState == FLOAT_ASK_PENDING) {
+                    floatAskState = FLOAT_ASK_ANSWERED;
+                }
+                showFloatTipIfDue();
             });
+        }
+    }
+
+    /**
+     * Shows the tip if it is due, the permission is granted and the activity is in front.
+     */
+    private void showFloatTipIfDue(){
+        if (!isInFront || contentView != null || floatAskState == FLOAT_ASK_NONE
+                || !FloatWindowManager.checkPermission(this)) {
+            return;
+        }
+        floatAskState = FLOAT_ASK_ANSWERED;
+        showPermissionsDialog();
+    }
+
+    private void removeFloatTip(){
+        if (contentView!=null&&windowManager!=null){
+            windowManager.removeViewImmediate(contentView);
+            windowManager = null;
+            contentView  =null;
         }
     }
 
@@ -250,11 +287,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nulling both fields keeps onPause and onStart from removing the view a second
-                // time.
-                windowManager.removeViewImmediate(contentView);
-                windowManager = null;
-                contentView  =null;
+                // Only this press settles the tip; a pause merely takes the overlay down.
+                floatAskState = FLOAT_ASK_NONE;
+                removeFloatTip();
             }
         });
 
@@ -265,13 +300,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Takes the overlay down whenever the activity leaves the foreground; onStart may show it
-        // again.
-        if (contentView!=null&&windowManager!=null){
-            windowManager.removeViewImmediate(contentView);
-            windowManager = null;
-            contentView  =null;
-        }
+        // Takes the overlay down whenever the activity leaves the foreground; onResume shows it
+        // again while the tip is still due.
+        isInFront = false;
+        removeFloatTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOAT_ASK_ANSWERED, floatAskState == FLOAT_ASK_ANSWERED);
     }
 
     /**
